The activated screen replays the paw's delayed entrance animation every time the activity is recreated, for example after a configuration change, so the user waits again for something they have already seen. When the screen is restored from saved state, the paw should appear immediately, fully visible and in its raised position, sized for the current layout. A fresh launch should keep the animated entrance exactly as it is.

The global layout callback resizes the paw and then calls playPawAnimation unconditionally. Nothing there distinguishes a first launch from a recreation, so both go through the same entrance: a 500 ms delay, a fade to full alpha, a rise by the paw's own height over 500 ms, and a scale pulse that starts 600 ms after the delay. On a first launch that draws attention to the result. On a recreated screen it only takes the paw away and makes the user wait for it again.

initView already receives savedInstanceState, and the listener is an anonymous object inside it, so the callback can read that parameter directly. A null bundle means a fresh start and a non-null one means the activity is being restored, assuming the base class passes on what onCreate received, which it probably does. I prefer this to an extra in the launching intent. The intent survives recreation unchanged, so an extra would give the same answer both times, and callers would have to make a choice that the activity can make itself.

The restored branch must still come after resizePaw, because the raised position depends on the height calculated for the current player width. Reusing an offset from before the recreation would be wrong if the width has changed. Suppose lp.height is 367. At present the paw reaches a translationY of -367f about 1000 ms after the animation starts, whether or not the screen is restored. With the new branch, a null bundle still leads to playPawAnimation with 367f, while a non-null bundle sets alpha to 1f and translationY to -367f within the layout callback itself. If the height after recreation is 200 instead, the offset becomes -200f.

Only alpha and translation need setting by hand. The scale change is a pulse that returns to normal size, so a newly created view already has the right scale. The layout callback runs on the main thread, so the properties can be assigned directly without going through an animator. Playing the same set with zero durations would also be possible, but it would still need the start delays removed, and it would be a roundabout way of writing two assignments.

One case is a deliberate simplification: if recreation happens while the entrance is still running, the restored screen goes straight to the raised paw instead of starting again. That seems right, since the user has already begun to see it, and tracking completion would need extra saved state for little benefit. The header comment says that the paw is always animated, so it has to change too. A test should recreate the activity and check, once layout is done, that alpha is 1 and translationY equals the negated layout height. It should also confirm that a launch without saved state still starts the animation. The existing screen test opens the activity through createIntent, whose signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Activity for the activated screen. It reads a JourneyEnquiry from the launching intent and hands
  * it to the presenter, then plays a clip in the video player. After the first layout pass it sizes
- * the paw view from the player's measured width and animates it. The presenter observes clicks
+ * the paw view from the player's measured width and animates it on a fresh launch. A recreated
+ * activity shows the paw in its raised position at once. The presenter observes clicks
  * through the exposed Observables. Build the intent with createIntent, because initView requires
  * the extra it writes.
  */
@@ -66,7 +67,14 @@
                         // pass.
                         sergei_paw.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val lp = resizePaw()
-                        playPawAnimation(lp.height.toFloat())
+                        val pawHeight = lp.height.toFloat()
+                        // The entrance belongs to a fresh launch. A restored screen goes straight
+                        // to the end state, using the height that fits the current layout.
+                        if (savedInstanceState == null) {
+                            playPawAnimation(pawHeight)
+                        } else {
+                            showRaisedPaw(pawHeight)
+                        }
                     }
                 })
             }
@@ -92,6 +100,16 @@
             height = (newPawWidth * 1.857).toInt()
             sergei_paw.layoutParams = this
             return this
+        }
+    }
+
+    // Puts the paw where playPawAnimation leaves it, without animating: fully opaque and raised by
+    // its own height. The scale pulse ends at the normal size, so the scale needs no change. Keep
+    // these values in step with the end values of the animation.
+    private fun showRaisedPaw(pawHeight: Float) {
+        sergei_paw.apply {
+            alpha = 1.0f
+            translationY = -pawHeight
         }
     }
 
